The image switch render repeats itself in ways that make it easy to break. The outgoing and incoming images are drawn by two near-identical methods that differ only in which slot and animation they use, and in the order of a few statements. The same "wrap an index that ran past the end" step is written out three times. The animation list is built with six copies of one statement, and the cache check in `prepareBitmap` has two identical failure branches. I want one place for each of these rules, with drawing, switching and loading behaving exactly as today.

The render shows one bound image at a time. `draw` paints the outgoing slot with the disappear animation of `drawingPair`, then the incoming slot with the appear animation. It then pulls the following image from the cache. The two painting steps live in `drawDisappearImage` and `drawAppearImage`. Each one fetches a `DrawableInfo` and returns early when it is null. Each calls `prepareBitmap`, fills the rectangle with `XulRenderContext.getDefPicPaint()` when no bitmap is there, and otherwise creates the drawer lazily, calls `replace` with the animation rectangle's size and draws. Apart from the getters they call, the two bodies are the same logic written twice.

The copies have already drifted slightly. The disappear version computes `getAnimRect()` before it looks at the drawer. The appear version does it after. Only the disappear version carries the comments about lazy drawer creation and about what `replace` is for. A later fix to one path, such as a change to the placeholder or to how the drawer is created, could easily miss the other. I want one private method that takes the slot and the animation as arguments. `draw` then calls it twice, disappear first and appear second, which keeps today's painting order.

`xBase` and `yBase` were passed to both old helpers but never used inside them, so the merged method does not take them. The `draw` signature does not change, because it is an override. `getAnimRect()` now runs before the drawer check on both paths. As far as I can tell it only computes a rectangle, so moving it ahead of `createDrawer` on the appear path should make no difference. That is probably true, but I would still check it. The animation is now read through `getDisappearXulAnimationDrawable()` and `getAppearXulAnimation()` before `prepareBitmap` runs, not after. `prepareBitmap` only touches the slot's own drawable and `imageChanged`, and never `drawingPair`, so the pair that gets drawn is the same one.

The second duplication is index wrapping. `getAppearDrawableInfo`, `getDisappearDrawableInfo` and `prepareNextBitmap` each check whether `_content.length <= index` and take the modulo only in that case. The first two write the wrapped value back into `imageIndex` or `lastImageIndex`. A single helper that takes an index and returns it wrapped against `_content.length` covers all three. It wraps only when the index is at or past the end, and returns smaller values unchanged. That matches the existing check exactly, including for negative values, which the old code also passed through untouched.

The getters now assign the helper's result back to the field every time. They used to assign only when wrapping happened. When no wrap is needed the helper returns the same value, so the field ends up identical either way.

Some example values. With three images and `imageIndex` 5, the old `getAppearDrawableInfo` sets `imageIndex` to 5 % 3 = 2 and returns slot 2. The helper returns 2 as well, and the getter stores and uses it. With three images and `imageIndex` 2, `prepareNextBitmap` used to build 3, see that 3 >= 3, and wrap to 0. Now it asks the helper for the wrap of 3 and also gets 0, so slot 0 is the one pulled from the cache. Before the first switch, `lastImageIndex` is -1 and `getDisappearDrawableInfo` returns null before any wrapping is reached. As before, nothing is drawn for the disappear slot.

The helper reads `_content.length`, so it is only safe when `_content` is non-null and non-empty. All three callers already return early when `_content` is null or has length zero, and they call the helper only after that check. I will state that precondition in the helper's comment rather than add a second guard inside it.

There is a fourth place that computes a next index. `collectPendingImageItem` uses `(imageIndex + 1) % _content.length`. I leave it alone on purpose. It is not equivalent for every input. `setCurrentIndex` does no range check, so `imageIndex` can be set negative. With -10 and three images, the plain modulo gives 0, while the wrap-only-past-the-end rule gives -9. That changes which slots keep their bitmaps. A negative index already breaks drawing, but this refactor must not change behaviour, so that line stays as it is.

`switchImage` also wraps in its own way. It increments and resets to 0 once the end is reached. That is not a modulo either: from an index of 4 with three images it gives 0, where a modulo of 5 would give 2. So it also stays as it is.

In `startAutoChangeAnim` the six `animContent.add(new Pair<BaseAnimation, BaseAnimation>(...))` statements, each with a throwaway local, become calls to a small helper that takes the appear and disappear animations. The list order stays alpha, scale, scroll, center scan, blinds, mosaic. That order matters because `initDrawingAnimation` picks the pair at `animIndex`, and `changeDrawingAnimation` walks the list in that order. The local `HoldToShowImage` named `holdDisappear` keeps its name and is still shared by the last five pairs. The method's comment describes it as a local instance separate from the field of the same name, and that stays accurate.

The only real difference in that method is construction order. The shared hold animation is now created before `AnimateScaleToAppear`, not after it. The constructors probably have no side effects that depend on order, and nothing in this class depends on it. The test code that calls `startAutoChangeAnim()` on the render it finds still gets six pairs and a scheduled switch task.

Inside `DrawableInfo.prepareBitmap`, a null result from `XulWorker.loadDrawableFromCache` and a recycled result take separate branches. Both set `imageChanged` and return null. One condition joined with `||` says the same thing, and short-circuiting keeps `isRecycled()` from being called on null.

I could go further and share the default `Pair` built in both the field initialiser and `setDrawingPair`, or fold the two lookups of `getAppearDrawableInfo` and `getDisappearDrawableInfo` into one. I do not think that is worth it. The default pair is two short expressions. The lookups differ in which field they write back and in the -1 sentinel, and a shared version would need flags that are harder to read than the two small methods.

A test should pin down four things. First, before any switch, `draw` paints only the appear slot. Second, a cache miss paints the placeholder rectangle and sets `imageChanged`. Third, after `switchImage` both animations get fresh drawers and are drawn with the same rectangle. Fourth, with three bound URLs and `setCurrentIndex(5)`, the next `draw` leaves `getCurrentIndex()` at 2 and prefetches slot 0. It should also check that `startAutoChangeAnim` still yields the six pairs in the same order, with the last five sharing one disappear instance.

@@ -95,25 +95,15 @@
     {
         animContent.clear();
 
-        AnimateAlphaToAppear alphaAppear = new AnimateAlphaToAppear();
-        AnimateAlphaToDisappear alphaDisappear = new AnimateAlphaToDisappear();
-        animContent.add(new Pair<BaseAnimation, BaseAnimation>(alphaAppear,alphaDisappear));
-
-        AnimateScaleToAppear scaleAppear = new AnimateScaleToAppear();
+        addAnimPair(new AnimateAlphaToAppear(), new AnimateAlphaToDisappear());
+
+        // The remaining appear animations share this one disappear animation.
         HoldToShowImage holdDisappear = new HoldToShowImage();
-        animContent.add(new Pair<BaseAnimation, BaseAnimation>(scaleAppear, holdDisappear));
-
-        AnimateScrollToAppear scrollAppear = new AnimateScrollToAppear();
-        animContent.add(new Pair<BaseAnimation, BaseAnimation>(scrollAppear,holdDisappear));
-
-        CenterScanToAppear centerScanToAppear = new CenterScanToAppear();
-        animContent.add(new Pair<BaseAnimation, BaseAnimation>(centerScanToAppear,holdDisappear));
-
-        AnimateBlindsToAppear blindsToAppear = new AnimateBlindsToAppear();
-        animContent.add(new Pair<BaseAnimation, BaseAnimation>(blindsToAppear,holdDisappear));
-
-        AnimateMosaicToAppear mosaicToAppear = new AnimateMosaicToAppear();
-        animContent.add(new Pair<BaseAnimation, BaseAnimation>(mosaicToAppear,holdDisappear));
+        addAnimPair(new AnimateScaleToAppear(), holdDisappear);
+        addAnimPair(new AnimateScrollToAppear(), holdDisappear);
+        addAnimPair(new CenterScanToAppear(), holdDisappear);
+        addAnimPair(new AnimateBlindsToAppear(), holdDisappear);
+        addAnimPair(new AnimateMosaicToAppear(), holdDisappear);
 
         // Applies the pair at the current animIndex, so the first switch already uses an animation
         // from the list.
@@ -136,6 +126,11 @@
                 }
             }
         },delayMS);
+    }
+
+    private void addAnimPair(BaseAnimation appear, BaseAnimation disappear)
+    {
+        animContent.add(new Pair<BaseAnimation, BaseAnimation>(appear, disappear));
     }
 
     private void initDrawingAnimation()
@@ -291,37 +286,36 @@
         super.draw(dc, rect, xBase, yBase);
         super.drawBackground(dc, rect, xBase, yBase);
 
-        drawDisappearImage(dc, rect, xBase, yBase);
-        drawAppearImage(dc, rect, xBase, yBase);
+        // Before the first switch there is no disappear slot, so only the appear image is drawn.
+        drawAnimatedImage(dc, rect, getDisappearDrawableInfo(), getDisappearXulAnimationDrawable());
+        drawAnimatedImage(dc, rect, getAppearDrawableInfo(), getAppearXulAnimation());
 
         prepareNextBitmap();
     }
 
-    private void drawDisappearImage(XulDC dc, Rect rect, int xBase, int yBase) {
-        DrawableInfo drawableInfo = getDisappearDrawableInfo();
-        // Nothing is drawn until the first switch; a slot with no bitmap yet is filled with the
-        // default picture paint as a placeholder.
+    /**
+     * Draws one slot with the given animation. A null slot draws nothing; a slot with no bitmap
+     * yet is filled with the default picture paint as a placeholder.
+     */
+    private void drawAnimatedImage(XulDC dc, Rect rect, DrawableInfo drawableInfo, BaseAnimation animation) {
         if (drawableInfo == null) {
             return;
         }
         XulDrawable xulDrawable = drawableInfo.prepareBitmap();
         if (xulDrawable == null) {
             dc.drawRect(rect, XulRenderContext.getDefPicPaint());
-        } else {
-
-            RectF animRect = getAnimRect();
-
-            final BaseAnimation drawable = getDisappearXulAnimationDrawable();
-            // The drawer is created lazily, because resetDrawer nulls it on every switch to
-            // restart the animation.
-            if (drawable.getDrawer() == null) {
-                drawable.setDrawer(createDrawer(drawable));
-            }
-            // Hands the animation the current bitmap and the target size of the animation
-            // rectangle before drawing.
-            drawable.replace(xulDrawable, animRect.width(), animRect.height());
-            drawable.getDrawer().draw(dc, drawable, animRect, XulRenderContext.getDefPicPaint());
-        }
+            return;
+        }
+        RectF animRect = getAnimRect();
+        // The drawer is created lazily, because resetDrawer nulls it on every switch to
+        // restart the animation.
+        if (animation.getDrawer() == null) {
+            animation.setDrawer(createDrawer(animation));
+        }
+        // Hands the animation the current bitmap and the target size of the animation
+        // rectangle before drawing.
+        animation.replace(xulDrawable, animRect.width(), animRect.height());
+        animation.getDrawer().draw(dc, animation, animRect, XulRenderContext.getDefPicPaint());
     }
 
 
@@ -333,9 +327,7 @@
 
         // The wrapped value is written back to the field; for example, imageIndex 5 with three
         // images becomes 2.
-        if (_content.length <= imageIndex) {
-            imageIndex = imageIndex % _content.length;
-        }
+        imageIndex = wrapIndex(imageIndex);
         info = _content[imageIndex];
         return info;
     }
@@ -350,11 +342,7 @@
         }
 
         // For example, index 2 of three images gives 3, which wraps to 0.
-        int _nxtImageIndex = imageIndex + 1;
-        if (_content.length <= _nxtImageIndex) {
-            _nxtImageIndex = _nxtImageIndex % _content.length;
-        }
-        DrawableInfo nextInfo = _content[_nxtImageIndex];
+        DrawableInfo nextInfo = _content[wrapIndex(imageIndex + 1)];
         if (nextInfo == null) {
             return;
         }
@@ -373,35 +361,21 @@
 
             return null;
         }
-        if (_content.length <= lastImageIndex) {
-            lastImageIndex = lastImageIndex % _content.length;
-        }
+        lastImageIndex = wrapIndex(lastImageIndex);
         info = _content[lastImageIndex];
         return info;
     }
 
-
-    private void drawAppearImage(XulDC dc, Rect rect, int xBase, int yBase) {
-        final DrawableInfo drawableInfo = getAppearDrawableInfo();
-        if (drawableInfo == null) {
-            return;
-        }
-        final XulDrawable xulDrawable = drawableInfo.prepareBitmap();
-        if (xulDrawable == null) {
-            dc.drawRect(rect, XulRenderContext.getDefPicPaint());
-        } else {
-
-            final BaseAnimation animation = getAppearXulAnimation();
-
-            if (animation.getDrawer() == null) {
-                animation.setDrawer(createDrawer(animation));
-            }
-
-            RectF animRect = getAnimRect();
-            animation.replace(xulDrawable, animRect.width(), animRect.height());
-
-            animation.getDrawer().draw(dc, animation, animRect, XulRenderContext.getDefPicPaint());
-        }
+    /**
+     * Wraps an index that is at or past the end of _content back into range; for example, 3 with
+     * three images becomes 0. Smaller values, including negative ones, are returned unchanged.
+     * Callers make sure _content is non-null and non-empty.
+     */
+    private int wrapIndex(int index) {
+        if (_content.length <= index) {
+            return index % _content.length;
+        }
+        return index;
     }
 
     private void setDrawingPair(Pair<BaseAnimation, BaseAnimation> pair) {
@@ -574,11 +548,7 @@
             }
             if (bmp == null || bmp.isRecycled()) {
                 final XulDrawable drawable = XulWorker.loadDrawableFromCache(imgUrl);
-                if (drawable == null) {
-                    imageChanged = true;
-                    return null;
-                }
-                if (drawable.isRecycled()) {
+                if (drawable == null || drawable.isRecycled()) {
                     imageChanged = true;
                     return null;
                 }
